On the applicant's general details screen, the address, mail, phone and mobile entries each do one thing when tapped. They open navigation, a mail app or the dialer. There is no way to take the value itself, for example to paste a phone number into a messenger or an address into a form. Users have to retype it.

A long press on any of these entries should put the value on the clipboard and briefly confirm it. A blank value should get the same "incomplete" hint that a tap shows today. Normal taps keep working exactly as they do now.

Today the fragment registers itself as the click listener on four groups of views. The street text, city text and location icon form the address group. The mail text and mail icon form the mail group. The telephone and mobile texts and their icons form the phone groups. onClick compares the touched view by identity against the stored fields. Each group turns its stored strings into an intent. The address group tries a google.navigation URI and falls back to a geo query. Mail uses ACTION_SEND with EXTRA_EMAIL. The phone groups use ACTION_DIAL with a tel URI built through Uri.encode. Every path ends in an external app. No long-click listener is registered anywhere in these lines, so a long press probably has no behaviour of its own, unless the layout makes the texts selectable.

What is missing is plain access to the values. A dispatcher often needs the mobile number in another app, or the address in a form. The only route out of the screen is an intent that reformats the value. For example, Uri.encode turns a plus sign into %2B for the tel URI. The raw strings are already held in the fields telefon, mobil, email, strasse, plz and ort. They start as empty strings and are refreshed by populateFields, so copying them needs no new data.

A long press on the same views is the natural gesture. It needs no new UI elements and no layout change. Because the fragment already implements View.OnClickListener and SwipeRefreshLayout.OnRefreshListener itself, I add View.OnLongClickListener to that list. I register the fragment with setOnLongClickListener(this) next to each existing setOnClickListener(this) in onCreateView. That keeps the pattern of one identity-checking dispatcher per gesture.

I considered a context menu or an extra copy icon per row. A context menu needs registerForContextMenu and menu resources. An icon needs layout and drawable changes outside this class. Both are heavier than the feature warrants. A long press on the row the user is already looking at is the usual Android idiom for copying.

The checks in onLongClick mirror onClick. The address copies only when strasse, plz and ort are all non-blank after trimming. Otherwise it shows the existing StandortUnvollstaendig toast. Mail checks email and falls back to MailUnvollstaendig. Both phone groups fall back to TeleUnvollstaendig. Reusing these string resources keeps the messages consistent between tap and long press. It also means a long press on an empty entry explains itself instead of silently copying an empty string.

Each matched group returns true from onLongClick. That consumes the event, so the view does not also run performClick when the finger lifts. Without this, a long press on the phone number would copy it and then open the dialer anyway. Views that match no group return false. In practice every view that gets the listener matches one group, but returning false for the rest leaves the framework's default handling alone.

The copied text is the trimmed raw value, not the URI form. For the phones that is mobil.trim() or telefon.trim(). For mail it is email.trim(). For the address I join the parts as street, comma, postal code, space, city. That is the usual written form and pastes cleanly into forms and messages. I deliberately avoid the plus-joined form that the navigation URI uses, because it only makes sense inside that URI.

The clipboard work sits in a small private helper, copyToClipboard(label, text). It fetches the ClipboardManager through mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText with a short label per kind. The labels are "Adresse", "E-Mail", "Telefon" and "Mobil". After that it shows a short toast that names the copied value. mActivity is assigned in onCreateView before any listener is attached, so it is set by the time a long press arrives. getSystemService may in theory return null. In that case the helper logs a warning under LOG_TAG and returns without a toast rather than throwing.

The confirmation text is new. I can only add code here, not a string resource, so I put it in a private static final constant beside LOG_TAG. The file already hardcodes German text such as the mail subject "Anfrage", so a German constant prefix followed by the value fits its style. The toast uses LENGTH_SHORT, since it only confirms an action the user just took. The existing error toasts stay LENGTH_LONG.

Take an applicant with strasse "Hauptstr. 5", plz "12345" and ort "Berlin". A tap on the city text still starts the navigation URI "google.navigation:q=Hauptstr. 5+12345+Berlin". A long press on the same view now puts "Hauptstr. 5, 12345 Berlin" on the clipboard and shows the confirmation with that text. If plz is "" instead, the tap and the long press both show the StandortUnvollstaendig toast and nothing is copied.

Now take mobil as " +49 170 1234 ". A tap builds "tel:%2B49%20170%201234" for ACTION_DIAL, as before. A long press copies "+49 170 1234", trimmed but otherwise untouched, so it can be pasted into any app that expects a normal number.

The class Javadoc currently says the fragment implements "both" listener interfaces. That becomes false, so I reword it to name all three. The header comment describes what taps do, and I add a sentence about the long press there too. Nothing else changes. onClick, the task, setText and the request URL stay as they are. The public factory newInstance(Bundle) keeps its signature, so the host activity that builds the tab with newInstance(bundle) is unaffected.

The values come from populateFields, so a long press before the first successful load sees the initial empty strings and gets the incomplete toast. After a partial parse failure the earlier fields keep their new values while setText is skipped. In that case a long press may copy a value the labels do not show yet. The tap handlers already have the same property, so I keep the two gestures consistent rather than adding a separate guard.

A test, probably instrumented, should pin down several things. A long press on the phone, mobile, mail and address views writes the trimmed value, and for the address the joined form, to the primary clip. It returns true and does not launch the dialer or another activity. Blank values leave the clipboard untouched and show the matching incomplete message. Short taps still produce exactly the intents they produce today.

@@ -5,12 +5,15 @@
  * UI thread, setText formats the dates, decodes the optional photo, and fills the labels and the
  * host's title. A swipe gesture reruns the same task. Taps on the address, mail and phone entries
  * pass the stored values to external apps through intents, with a toast when the value is blank or
- * no app can handle it.
+ * no app can handle it. A long press on the same entries copies the value to the clipboard instead.
  */
 package com.dd.pdmobile.fragments.dispo;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,12 +54,12 @@
 import org.json.JSONObject;
 
 /**
- * Implements both listener interfaces itself, so every clickable view and the swipe container
- * report back to this instance.
+ * Implements the click, long-click and refresh listener interfaces itself, so every clickable view
+ * and the swipe container report back to this instance.
  */
 public class Activity_Dispo_Bewerber_Details_Allgemeines_Frag
         extends Fragment
-        implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+        implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private TextView heading_text1, heading_text2, heading_text3, mitarbeiter_city_tv, mitarbeiter_street_tv, mitarbeiter_telephone_tv, mitarbeiter_mobil_tv, mitarbeiter_mail_tv, mitarbeiter_verfuegbarAb_tv, mitarbeiter_geburtsdatum_tv, mitarbeiter_bewerbungVom_tv, mitarbeiter_staat_tv, mitarbeiter_zwischenbescheidAm_tv, mitarbeiter_absageAm_tv, mitarbeiter_naechsterTermin_tv;
     /**
@@ -74,6 +77,11 @@
     private Integer id_mitarbeiter;
     private SwipeRefreshLayout swipeContainer;
     private static final String LOG_TAG = "Datenabruf";
+    /**
+     * Prefix of the short confirmation shown after a long press has copied a value; the copied
+     * text follows it.
+     */
+    private static final String KOPIERT_HINWEIS = "In die Zwischenablage kopiert: ";
     private PDMobileConfigSQL PDMobileConfigSQL;
     private Activity mActivity;
     private JSONObject jsonObj;
@@ -113,10 +121,13 @@
         heading_text3 = layout.findViewById(R.id.heading_text3);
         mitarbeiter_street_tv = layout.findViewById(R.id.mitarbeiter_street_text);
         mitarbeiter_street_tv.setOnClickListener(this);
+        mitarbeiter_street_tv.setOnLongClickListener(this);
         mitarbeiter_city_tv = layout.findViewById(R.id.mitarbeiter_city_text);
         mitarbeiter_city_tv.setOnClickListener(this);
+        mitarbeiter_city_tv.setOnLongClickListener(this);
         mitarbeiter_icon_location_iv = layout.findViewById(R.id.icon_location);
         mitarbeiter_icon_location_iv.setOnClickListener(this);
+        mitarbeiter_icon_location_iv.setOnLongClickListener(this);
         mitarbeiter_staat_tv = layout.findViewById(R.id.mitarbeiter_staat_text);
         mitarbeiter_geburtsdatum_tv = layout.findViewById(R.id.mitarbeiter_geb_text);
         mitarbeiter_verfuegbarAb_tv = layout.findViewById(R.id.mitarbeiter_verfuegbarAb_text);
@@ -126,16 +137,22 @@
         mitarbeiter_naechsterTermin_tv = layout.findViewById(R.id.mitarbeiter_naechsterTermin_text);
         mitarbeiter_telephone_tv = layout.findViewById(R.id.mitarbeiter_telephone_text);
         mitarbeiter_telephone_tv.setOnClickListener(this);
+        mitarbeiter_telephone_tv.setOnLongClickListener(this);
         mitarbeiter_icon_telephone_iv = layout.findViewById(R.id.icon_telephone);
         mitarbeiter_icon_telephone_iv.setOnClickListener(this);
+        mitarbeiter_icon_telephone_iv.setOnLongClickListener(this);
         mitarbeiter_mobil_tv = layout.findViewById(R.id.mitarbeiter_mobil_text);
         mitarbeiter_mobil_tv.setOnClickListener(this);
+        mitarbeiter_mobil_tv.setOnLongClickListener(this);
         mitarbeiter_icon_mobil_iv = layout.findViewById(R.id.icon_mobil);
         mitarbeiter_icon_mobil_iv.setOnClickListener(this);
+        mitarbeiter_icon_mobil_iv.setOnLongClickListener(this);
         mitarbeiter_mail_tv = layout.findViewById(R.id.mitarbeiter_mail_text);
         mitarbeiter_mail_tv.setOnClickListener(this);
+        mitarbeiter_mail_tv.setOnLongClickListener(this);
         mitarbeiter_icon_mail_iv = layout.findViewById(R.id.icon_mail);
         mitarbeiter_icon_mail_iv.setOnClickListener(this);
+        mitarbeiter_icon_mail_iv.setOnLongClickListener(this);
         mitarbeiter_passbild_iv = layout.findViewById(R.id.passbild);
         swipeContainer = layout.findViewById(R.id.swipeContainer);
         // Setup refresh listener which triggers new data loading
@@ -417,6 +434,68 @@
 
     }
 
+    /**
+     * Copies the value behind the long-pressed entry as plain text, so it can be pasted into other
+     * apps. The checks match onClick: a blank value gets the same incomplete toast and nothing is
+     * copied. Every handled view returns true, so the long press does not also trigger onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == mitarbeiter_street_tv || view == mitarbeiter_icon_location_iv || view == mitarbeiter_city_tv) {
+            if (!strasse.trim().equals("") && !plz.trim().equals("") && !ort.trim().equals("")) {
+                // Written form of the address, unlike the plus-joined form of the navigation URI.
+                copyToClipboard("Adresse", strasse.trim() + ", " + plz.trim() + " " + ort.trim());
+            } else {
+                Toast.makeText(getActivity(), mActivity.getResources().getString(R.string.StandortUnvollstaendig), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+
+        if (view == mitarbeiter_mail_tv || view == mitarbeiter_icon_mail_iv) {
+            if (!email.trim().equals("")) {
+                copyToClipboard("E-Mail", email.trim());
+            } else {
+                Toast.makeText(getActivity(), mActivity.getResources().getString(R.string.MailUnvollstaendig), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+
+        if (view == mitarbeiter_telephone_tv || view == mitarbeiter_icon_telephone_iv) {
+            // The raw number is copied, not the encoded form used for the tel URI.
+            if (!telefon.trim().equals("")) {
+                copyToClipboard("Telefon", telefon.trim());
+            } else {
+                Toast.makeText(getActivity(), mActivity.getResources().getString(R.string.TeleUnvollstaendig), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+
+        if (view == mitarbeiter_mobil_tv || view == mitarbeiter_icon_mobil_iv) {
+            if (!mobil.trim().equals("")) {
+                copyToClipboard("Mobil", mobil.trim());
+            } else {
+                Toast.makeText(getActivity(), mActivity.getResources().getString(R.string.TeleUnvollstaendig), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short toast. If
+     * no clipboard service is available, nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(LOG_TAG, "Clipboard service not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), KOPIERT_HINWEIS + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         // While online, each pull starts a new task that fetches the record again.
